Picking a VTT subtitle takes effect five seconds later, and only then does the task look at which entry was picked and what the player is showing. If the viewer moves to another episode or title in that time, the old subtitle is attached to the new one. If the subtitle list changes, the wrong label is used or the task crashes. The pick should stay what it was at the click, and should be silently dropped when a different title or episode is playing by then. A position outside the list may fail at the click.

The task is posted with a delay of 5000 ms, and nearly everything it knows is worked out at the end of that delay. The constructor only stores the callback, the list and the index. run then fetches the SubtitleInfo from the list and asks the controller for the media details. The comments say so openly: the list and index are read "only now", and the model carries the media, season and episode the player has after the delay, "not those it had at the click". That describes the behaviour accurately, but for a subtitle it is the wrong behaviour.

A subtitle file belongs to one particular title or episode. Say the player is on media "812", episode 40, when the viewer picks an entry, and three seconds later it moves on to episode 41 of the same media. Under the present lines run builds its model from what the controller reports at that moment, so the subtitle chosen for episode 40 ends up on episode 41. Nothing on that path compares the two moments, so the viewer gets text that does not match the picture.

The list has the same weakness on a smaller scale. It is held by reference and indexed late. With three entries and position 2, a list that has shrunk to one entry by the time run starts makes get(2) throw IndexOutOfBoundsException, as the comment itself warns. A list refilled with three other entries does not throw, but it yields a different SubtitleInfo and so a different language name. Whether the listener really reuses its list I still have to check, but the task should not depend on that.

Both problems come from reading too late, and the constructor is the natural place to cure them. SubtitleChoiceListener creates the task inside the postDelayed call itself, so construction happens as the delay starts. I take the chosen SubtitleInfo there, together with the media id and the episode id from the controller. The constructor keeps its three parameters, so the listener does not change, and the public subtitles and position fields stay in case something else reads them.

The tempting alternative is to capture every media detail at the click and build the model from those. That would be worse: if the player had moved to episode 41, the delayed task would hand it a model for episode 40 and pull the viewer back. It would also freeze the video address, which may rightly change within five seconds, for example through a quality switch. So I keep reading the details at run time and use the captured ids only to decide whether to go ahead. Shortening the delay would only narrow the window, and it probably exists to let the subtitle file arrive.

The check compares both ids, because a series may well keep one media id across its episodes, in which case the media id alone would miss the commonest case. In the example, the media id matches but "40" does not equal "41", so run returns before it builds a path or a model, and the new episode is left alone. If the player is still on episode 40, both comparisons hold and run continues with the captured entry. For the shrunken list, run now uses the entry that stood at index 2 at the click and never touches the list again.

The media id is compared with Objects.equals so that a missing id on both sides counts as the same media. The episode id goes through String.valueOf at both moments, so a title without an episode compares equal to itself whatever form that value takes. If the viewer leaves an episode and is back on it when the delay ends, the subtitle is still attached, which is right. One shift in timing is that a position outside the list now throws while the task is being built instead of five seconds later. A valid choice never meets this, and an invalid one fails closer to its cause.

Dropping the subtitle silently seems the right outcome to me, since the viewer has already left the thing it was meant for. The comments have to follow the behaviour: the header and the two notes in run currently promise late reading of the choice and of the episode. The header also says SrtSubtitleTask builds the same arguments. I leave the arguments as they are, so that rule is respected, but the sibling probably has the same timing weakness and should be checked separately.

A test should build the task with a controller on one episode, change the episode id before calling run, and assert that currentMedia is untouched and prepareSourceQuietly is not called. A second should change only the media id and expect the same. A third should leave the ids alone, clear the list after construction, and expect the model to carry the originally chosen language name. A last one should change only the video address and expect the new address in the model, so that nobody later turns the check into a full snapshot.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the player's current media with a VTT subtitle once SubtitleChoiceListener's 5 second
- * delay has passed. run takes the chosen SubtitleInfo by position and builds a file path ending in
- * 1.vtt. It collects the current media details from the player's controller and stores a new
- * MediaModel with format "vtt" in currentMedia. That model goes to prepareSourceQuietly.
+ * delay has passed. The constructor runs at the click and keeps the chosen SubtitleInfo and the ids
+ * of the media and episode playing then. run does nothing if the player has moved on to another
+ * media or episode. Otherwise it builds a file path ending in 1.vtt, collects the current media
+ * details from the player's controller and stores a new MediaModel with format "vtt" in
+ * currentMedia. That model goes to prepareSourceQuietly.
  * SrtSubtitleTask builds the same arguments with 1.srt and "srt", so argument changes belong in
  * both.
  */
@@ -25,13 +27,23 @@
 
     public final int position;
 
+    // The entry picked at the click. The list may change during the delay, so run does not use it.
+    private final SubtitleInfo chosenSubtitle;
+
+    // The media and episode that were playing at the click, the ones the subtitle belongs to.
+    private final String chosenMediaId;
+
+    private final String chosenEpisodeId;
+
     @Override
     public final void run() {
         SubtitleLoadCallback callback = this.host;
-        // The list and index are read only now, not when the task was posted. The list must still
-        // hold a SubtitleInfo at position; a shorter list throws IndexOutOfBoundsException.
-        SubtitleInfo localSubInfo = ((ArrayList<SubtitleInfo>)this.subtitles).get(
-                this.position);
+        // The player may have moved on during the delay. The subtitle does not fit another media
+        // or episode, so it is dropped and the player is left as it is.
+        if (!isChosenMediaCurrent()) {
+            return;
+        }
+        SubtitleInfo localSubInfo = this.chosenSubtitle;
         
         StringBuilder subtitlePath = new StringBuilder();
         subtitlePath.append("file:///storage/emulated/0/Android/data/");
@@ -39,8 +51,9 @@
                 subtitlePath, "/files/data/",
                         "1.vtt");
         String localLabel = localSubInfo.getLanguageName();
-        // Every detail is read from the controller at run time, so the new model carries the
-        // media, season and episode the player has after the delay, not those it had at the click.
+        // Every detail is read from the controller at run time. The media and episode are known to
+        // be those of the click, but others, such as the video address, may have changed during
+        // the delay, and the new model has to carry their present values.
         Object owner = callback.player.getController();
         String id = ((PlayerViewModel)owner).getMediaId();
         owner = callback.player.getController();
@@ -80,5 +93,16 @@
         this.host = host;
         this.subtitles = subtitles;
         this.position = position;
+        this.chosenSubtitle = ((ArrayList<SubtitleInfo>)subtitles).get(position);
+        PlayerViewModel controller = (PlayerViewModel)host.player.getController();
+        this.chosenMediaId = controller.getMediaId();
+        this.chosenEpisodeId = String.valueOf(controller.getEpisodeId());
+    }
+
+    // Both ids are compared, because episodes of one series may share a media id.
+    private boolean isChosenMediaCurrent() {
+        PlayerViewModel controller = (PlayerViewModel)this.host.player.getController();
+        return Objects.equals(this.chosenMediaId, controller.getMediaId())
+                && this.chosenEpisodeId.equals(String.valueOf(controller.getEpisodeId()));
     }
 }
